Several public keywords stand for the same token, yet each one spells that token out as its own string literal. ALL, CONTEXT, MEMBER and PERSON are each typed two or three times, and only some of the constants carry a comment saying that they must match others. Nothing but care keeps them equal. Please make each shared token a single definition that all its keywords follow, with the sharing documented in one spot. Every public name and value must stay as it is, and the keywords must remain compile-time constants, because import and export depend on them.

Ten of the public constants draw on just four values. CONTEXTALLPERSONS and PERSONALLCONTEXTS are both "ALL"; CONTEXT, PERSONCONTEXT and GROUPCONTEXT are all "CONTEXT"; ORGANIZATIONMEMBER, PERSONMEMBERSHIP and GROUPMEMBER are all "MEMBER"; CONTEXTPERSON and PERSON are both "PERSON". Each of the ten has its own literal, so the equality that the comments promise is a matter of typing the same word again. If someone adjusts or mistypes one of them, the compiler has no objection and the related keywords silently drift apart.

The comments that try to cover for this are uneven. CONTEXTALLPERSONS points at PERSONALLCONTEXTS, but not the other way round. ORGANIZATIONMEMBER lists its two partners, while PERSONMEMBERSHIP and GROUPMEMBER say nothing. PERSONCONTEXT mentions CONTEXT and GROUPCONTEXT, which do not mention it back. The pair CONTEXTPERSON and PERSON has no remark at all. A maintainer who starts from the wrong member of a group gets no hint that others have to match.

I want one literal per shared token, so I put four private constants at the top of the class: SHAREDALL, SHAREDCONTEXT, SHAREDMEMBER and SHAREDPERSON. The ten public keywords take their values from these. Each private constant has a short comment naming the keywords that use it, which makes the partial cross-references on the public constants redundant, so those go. The opening comment of the file already warns that equals cannot tell such constants apart; that stays true, and I extend it with a sentence saying where the shared values live.

The obvious alternative is to let the public constants refer to each other, for instance PERSONCONTEXT = CONTEXT. That works where the target comes first, but CONTEXTPERSON is declared before PERSON, and a plain forward reference to a static field in an initializer does not compile. I would have to qualify the name or move declarations around. It would also suggest that one keyword owns the token and the others borrow it, which is arbitrary for something like "MEMBER" on organizations, persons and groups. Neutral private constants declared first avoid both problems and leave the public declarations in their present order.

The point I am most careful about is that these fields stay compile-time constants. A static final String initialised with a literal is a constant variable, and another static final String initialised with its simple name is one too. Any code that uses a keyword as a case label or in an annotation therefore still compiles, and class files that have the value inlined hold the same text as before. Even a reference comparison between two keywords of a group gives what it gives today, since constant strings are interned. Computing the values through a method call would lose this, so I rule that out.

Take the input token "MEMBER". Under the present lines, ORGANIZATIONMEMBER.equals, PERSONMEMBERSHIP.equals and GROUPMEMBER.equals all return true for it, because three separate literals happen to agree. Under the new lines all three still return true, because each one is SHAREDMEMBER. The difference appears on a slip: if the literal for GROUPMEMBER alone became "MEMBERS" today, the first two would go on accepting "MEMBER" and the third would reject it. Afterwards there is no separate literal at GROUPMEMBER to get wrong.

I leave the unshared keywords around these places, such as COMPANY, PERSONADMIN and PERSONPASSWORD, with their own literals. Each is the only holder of its value there, and a private twin would add indirection for nothing. I also do not try to make keywords within a group distinguishable. The tokens are probably part of the text that import files contain, so their spelling is not mine to change, and telling the meanings apart has to rest on where the token occurs.

A test should pin the literal text of all ten keywords, comparing CONTEXTALLPERSONS and PERSONALLCONTEXTS with "ALL", for example, and not merely with each other, because a wrong shared value would pass a mutual comparison. Using one keyword from each group as a case label in that test would also guard the compile-time property. The one thing a reader of the public documentation may notice is that the three "Same value as" remarks are gone from the public constants; the values themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Upper-case tokens shared by the import and export classes, kept as string constants in a class
  * that cannot be instantiated. Several constants share one value, so comparing text with equals
- * cannot tell them apart.
+ * cannot tell them apart. Each shared value is written once, in a private constant.
  */
 package com.calnera.vplm.posimpexp;
 
@@ -11,14 +11,28 @@
  */
 public final class Keyword
 {
+    /**
+     * Token of CONTEXTALLPERSONS and PERSONALLCONTEXTS.
+     */
+    private static final String SHAREDALL = "ALL";
+    /**
+     * Token of CONTEXT, PERSONCONTEXT and GROUPCONTEXT.
+     */
+    private static final String SHAREDCONTEXT = "CONTEXT";
+    /**
+     * Token of ORGANIZATIONMEMBER, PERSONMEMBERSHIP and GROUPMEMBER.
+     */
+    private static final String SHAREDMEMBER = "MEMBER";
+    /**
+     * Token of CONTEXTPERSON and PERSON.
+     */
+    private static final String SHAREDPERSON = "PERSON";
+
     public static final String BUSINESSUNIT = "BUSINESSUNIT";
     public static final String COMPANY = "COMPANY";
-    public static final String CONTEXT = "CONTEXT";
-    /**
-     * Same value as PERSONALLCONTEXTS, so both constants match the token ALL.
-     */
-    public static final String CONTEXTALLPERSONS = "ALL";
-    public static final String CONTEXTPERSON = "PERSON";
+    public static final String CONTEXT = SHAREDCONTEXT;
+    public static final String CONTEXTALLPERSONS = SHAREDALL;
+    public static final String CONTEXTPERSON = SHAREDPERSON;
     public static final String PERSONPREFERREDCONTEXT = "PREFERREDCONTEXT";
     public static final String DEPARTMENT = "DEPARTMENT";
     /**
@@ -27,20 +41,14 @@
      */
     public static final String NULL = "NULL";
     public static final String OBJECTATTRIBUTE = "ATTRIBUTE";
-    /**
-     * Same value as PERSONMEMBERSHIP and GROUPMEMBER.
-     */
-    public static final String ORGANIZATIONMEMBER = "MEMBER";
-    public static final String PERSON = "PERSON";
+    public static final String ORGANIZATIONMEMBER = SHAREDMEMBER;
+    public static final String PERSON = SHAREDPERSON;
     public static final String PERSONACTIVATE = "ACTIVE";
     public static final String PERSONADMIN = "ADMIN";
-    public static final String PERSONALLCONTEXTS = "ALL";
-    /**
-     * Same value as CONTEXT and GROUPCONTEXT.
-     */
-    public static final String PERSONCONTEXT = "CONTEXT";
+    public static final String PERSONALLCONTEXTS = SHAREDALL;
+    public static final String PERSONCONTEXT = SHAREDCONTEXT;
     public static final String PERSONDEACTIVATE = "INACTIVE";
-    public static final String PERSONMEMBERSHIP = "MEMBER";
+    public static final String PERSONMEMBERSHIP = SHAREDMEMBER;
     public static final String PERSONPASSWORD = "PASSWORD";
     public static final String PROJECT = "PROJECT";
     public static final String OBJECTNAME = "NAME";
@@ -57,8 +65,8 @@
     public static final String CORPORATE = "CORPORATE";
 
     public static final String GROUP = "GROUP";
-    public static final String GROUPCONTEXT = "CONTEXT";
-    public static final String GROUPMEMBER = "MEMBER";
+    public static final String GROUPCONTEXT = SHAREDCONTEXT;
+    public static final String GROUPMEMBER = SHAREDMEMBER;
 
     public static final String PROJECTTITLE = "TITLE";
 
